After connecting, the wrapper always sets a fixed 50 ms frame waiting timeout. The ATS that the tag returns to RATS is only logged. A tag can use the ATS to say it needs more time to answer, and it does this through the FWI in TB(1). Such a tag can then time out on slow commands like page writes, even though it announced its needs. The timeout after connect should follow the tag's announced frame waiting time. It should never drop below today's 50 ms. When the ATS gives no usable value, it should stay at 50 ms.

Today activateLayer4 sends RATS and logs the ATS, then calls mNfcA.setTimeout(50) without looking at the reply. The class already has fwiToMilliseconds, which turns a frame waiting integer into milliseconds. It follows the formula 2^FWI·4096/13.56 MHz, rounded up. Nothing in the connect path uses it. So any FWI the tag puts in its ATS is ignored, and every tag gets the same 50 ms window. A chip that needs longer for an EEPROM write of 64 bytes is told it has 50 ms anyway.

The fix has to read the FWI from the ATS. The ATS layout is fixed: byte 0 is TL and byte 1 is T0. Bit 0x10 of T0 says TA(1) is present, and bit 0x20 says TB(1) is present. TB(1) comes right after T0, or after TA(1) when that byte is there. The FWI is the high nibble of TB(1), and the value 15 is reserved. I put this parsing in a small helper next to fwiToMilliseconds. It returns -1 whenever no usable FWI exists: a null or too-short reply, a T0 with no TB(1), a reply that ends before TB(1), or the reserved value. Only the array length bounds the index. I don't trust TL for that, so a wrong TL byte cannot send the parser past the array.

I considered setting the timeout straight from fwiToMilliseconds(fwi). The trouble is that small FWI values give tiny windows: FWI 4 gives 65536/13560 = 4, plus 1, which is 5 ms. That would cut the timeout that connect uses today. The 50 ms value has been the working default, so I take the larger of 50 and the computed value. Tags that ask for less than 50 ms keep exactly today's behaviour. Tags that ask for more get what they asked for. The 50 becomes a named constant, because it is now both the fallback and the floor, and the reserved FWI value gets a name too.

The fwiToMilliseconds comment warns that the int product stays in range only for FWI up to 18. A 4-bit nibble is at most 15, and 15 is filtered out, so the largest input is 14. That gives (1<<14)·4096 = 67108864, divided by 13560 is 4949, plus 1 is 4950 ms, well within range. The helper masks the shifted byte with 0x0f, so sign extension of a negative TB(1) byte cannot leak into the value.

Here is a concrete case. Take an ATS of 05 78 80 80 02. T0 is 0x78, so TA, TB and TC are all present, and TB(1) sits at index 3 with value 0x80. That makes the FWI 8, and 256·4096/13560 is 77, so 78 ms. Today that tag gets 50 ms; with the change it gets 78 ms. Now take an ATS of 02 05, where T0 has no 0x20 bit. The helper returns -1, and the timeout stays at 50 ms as before. An ATS whose TB(1) is 0x40 gives FWI 4, which is 5 ms, and the floor raises it back to 50.

Some comments become false and need mending. The line in activateLayer4 saying the ATS is only logged and the timeout is a fixed 50 ms is no longer true. The note above the RATS transceive talks about "the 50 ms timeout", and it should speak of the frame waiting timeout set after RATS. The javadoc on setTimeout says it replaces the 50 ms timeout set during connect; it now replaces the timeout derived from the ATS. I also log the chosen timeout together with the FWI, in the same style as the other lines in activateLayer4. That makes the decision visible next to the logged ATS.

The RATS exchange itself still runs under whatever timeout NfcA has before it, since the FWI is known only after the reply. Callers that use setTimeout after connect still override the value as before. No command frame, reply check, exception text or public signature changes. The existing tests probably keep passing, because a mock ATS without TB(1), or with a small FWI, still yields 50 ms.

A test should pin down the parser on the cases above: TB present with and without TA, TB missing, a truncated ATS, and FWI 15. It should also check that connect picks 50 ms for a small FWI and the computed value for a large one, for example 4950 ms for FWI 14.

@@ -61,6 +61,16 @@
     static final byte[] ISO_4_CMD_RATS = new byte[]{(byte) 0xe0, (byte) 0x80};
 
     /**
+     * Frame waiting timeout used when the ATS carries no usable FWI, and the lowest timeout
+     * activateLayer4 ever sets.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 50;
+    /**
+     * FWI value reserved for future use; treated as if no FWI were given.
+     */
+    static final int FWI_RFU = 15;
+
+    /**
      * The one connection every method sends through; its open or closed state is the state of this
      * wrapper.
      */
@@ -110,22 +120,47 @@
         return ((1<<fwi) * 4096 / 13560) + 1;
     }
 
+    /**
+     * Returns the FWI from the TB(1) byte of an ATS (byte 0 is TL, byte 1 is T0, TB(1) follows
+     * TA(1) when T0 announces it), or -1 when the ATS is too short, has no TB(1) or carries the
+     * reserved value 15.
+     */
+    int atsToFwi(byte[] ats) {
+        if (null == ats || ats.length < 2) {
+            return -1;
+        }
+        int t0 = ats[1] & 0xff;
+        if ((t0 & 0x20) == 0) {
+            return -1;
+        }
+        int pos = ((t0 & 0x10) != 0) ? 3 : 2;
+        if (pos >= ats.length) {
+            return -1;
+        }
+        int fwi = (ats[pos] >> 4) & 0x0f;
+        return fwi == FWI_RFU ? -1 : fwi;
+    }
+
     /* Activate the NfcA layer into the Layer 4 */
     private void activateLayer4() throws IOException {
         byte[] tagResponse = null;
 
         /* send RATS command */
         Log.e(TAG, "Transmitting RATS: " + toHexString(ISO_4_CMD_RATS));
-        // The RATS exchange runs under whatever timeout NfcA has at that moment, because the 50 ms
-        // timeout is set only after it.
+        // The RATS exchange runs under whatever timeout NfcA has at that moment, because the frame
+        // waiting timeout is set only after it.
         tagResponse = mNfcA.transceive(ISO_4_CMD_RATS);
-        // The ATS is only logged; no field of it is read, and the timeout that follows is a fixed
-        // 50 ms.
         Log.e(TAG, "Received ATS: " + toHexString(tagResponse));
 
 
-        /* configure frame waiting timeout */
-        mNfcA.setTimeout(50);
+        /* configure frame waiting timeout from FWI in TB(1), never below the default */
+        int timeout = DEFAULT_TIMEOUT_MS;
+        int fwi = atsToFwi(tagResponse);
+        if (fwi >= 0) {
+            timeout = Math.max(DEFAULT_TIMEOUT_MS, fwiToMilliseconds(fwi));
+        }
+        Log.d(TAG, "Frame waiting timeout: " + timeout + " ms (FWI " + fwi + ")");
+        mNfcA.setTimeout(timeout);
     }
 
 
@@ -155,7 +190,8 @@
     }
 
     /**
-     * Replaces the 50 ms timeout set during connect.
+     * Replaces the timeout set during connect, which follows the FWI in the ATS and is at least
+     * DEFAULT_TIMEOUT_MS.
      */
     public void setTimeout(int timeout) throws IOException {
         mNfcA.setTimeout(timeout);
